The tab strip helper says several simple things in a roundabout way. The scroll that brings a class near the middle works out a distance and then cancels most of it, in two mirrored branches. The reorder of long class lists copies entries and deletes the leftovers at shifted positions. Visibility is decided twice with opposite conditions, and the pager adapter needs a cast to be compared. Please simplify these so each rule is stated once and can be checked at a glance. Scroll targets, class order, visibility and adapter reuse must stay exactly as they are.

The part that costs a reader most is scrollToCenter. It reads the first and last visible positions, derives a count, and then has two near-identical branches that each compute a distance from half that count and apply it to one end of the window. The third outcome sits in a nested else with its own scrollToPosition call. To trust it, I have to expand the arithmetic by hand each time.

Expanding it shows that most of it cancels. In the start branch the target is first minus (half minus (position minus first)), which is just position minus half. In the end branch it is last plus (half minus (last minus position)), which is position plus half. So the rule is really this: near the start of the window go half a window before the item, near the end go half a window past it, otherwise go to the item itself. I want the code to say that directly, with one target variable and one scroll call.

The values in the existing comment make a good check. With first 10 and last 16 the count is 7 and half is 3. For position 11, the present lines compute a distance of 3 - 1 = 2 and scroll to 10 - 2 = 8; the new lines compute 11 - 3 = 8. For position 15, the present lines compute 3 - 1 = 2 and scroll to 16 + 2 = 18; the new ones give 15 + 3 = 18. Position 13 is 3 from both ends, neither comparison holds, and both forms scroll to 13.

The edges deserve the same care, because the identity must hold beyond the comfortable middle. With first 0, last 6 and position 0, the present code asks for -3, and so does the new code. That is an odd request, but clamping it would be a change of behaviour and does not belong in a simplification. If nothing is laid out yet, both lookups should return -1, so half is 0; the start comparison fails for position 4, the end one holds, and both forms arrive at 4. The order of the two checks also stays, so a position close to both ends of a small window still takes the start branch.

The reorder in init has a similar problem. It inserts a copy of the entry at 5 into slot 1, then deletes index 6 because everything has shifted, then repeats the trick with 6, 2 and 7. List.remove(int) returns what it removes, so a move can be written as one expression: add at 1 what is removed from 5, then add at 2 what is removed from 6. The indices then match the comment above them, which speaks of positions 5 and 6 going to positions 1 and 2.

Taking [A,B,C,D,E,F,G,H], the present lines go through [A,F,B,C,D,E,G,H] after the first pair and end at [A,F,G,B,C,D,E,H]. The new first line removes F and puts it at 1, giving the same middle state, and the second removes G from 6 and puts it at 2, giving the same end state. With exactly seven entries, index 6 is the last one and is still valid at both steps. I considered rotating a sublist through Collections, but the reader would have to work out the direction and the bounds, whereas two moves explain themselves.

That block is also nested inside the check for a non-empty list, which adds nothing, since a list of seven or more is never empty. I put the reorder first on its own and leave the emptiness check guarding only setupAdapter. The order of effects is unchanged: the list is rearranged before the pager gets its adapter, and an empty list still leaves the pager without one. The hosting fragment hands the same list to the constructor and to init, so the reorder has to keep working in place and not on a copy.

In updateVisibility the two calls test tab == type and tab != type with the results swapped. They agree today, but someone changing one has to notice that the other is its mirror image. Computing the value once and passing it to both views makes the comment's promise that they are shown or hidden together hold by construction.

The cast in setupAdapter exists only because the field is declared with the library's base type, while the only thing ever assigned there is a ClassPagerAdapter. Declaring the field with that type removes the cast and lets the comparison read plainly. It is still a reference comparison, so the same list instance reuses the adapter and a new instance gets a new one. The field is private, so no other class is affected.

A test should pin down the scroll targets 8, 18 and 13 for the window 10 to 16, plus the -3 case, and the order of lists with six, seven and eight entries, where six stays untouched. It should also check that both views change together for a matching and a non-matching tab, and that refreshing with the same list keeps the pager's adapter. The signatures the hosting fragment uses stay as they are, so nothing has to change there.

@@ -46,7 +46,7 @@
     private final int type;
 
     private MovementClassAdapter classAdapter;
-    private FragmentPagerAdapter pagerAdapter;
+    private ClassPagerAdapter pagerAdapter;
 
     public MovementTabHelper(MovementNewFragment fragment, int type, List<MovementClass> classes) {
         this.activity = fragment.getActivity();
@@ -76,17 +76,16 @@
         classRecycler.setLayoutManager(layoutManager);
         classRecycler.setAdapter(classAdapter);
 
+        // The reorder changes the shared list in place and runs only here, on lists of seven
+        // or more; for example [A,B,C,D,E,F,G,H] becomes [A,F,G,B,C,D,E,H].
+        if (classes.size() >= 7) {
+            // moves the entries at positions 5 and 6 to positions 1 and 2
+            classes.add(1, classes.remove(5));
+            classes.add(2, classes.remove(6));
+        }
+
         // An empty list leaves the pager without an adapter until refresh supplies classes.
         if (!classes.isEmpty()) {
-            // The reorder changes the shared list in place and runs only here, on lists of seven
-            // or more; for example [A,B,C,D,E,F,G,H] becomes [A,F,G,B,C,D,E,H].
-            if (classes.size() >= 7) {
-                // moves the entries at positions 5 and 6 to positions 1 and 2
-                classes.add(1, classes.get(5));
-                classes.remove(6);
-                classes.add(2, classes.get(6));
-                classes.remove(7);
-            }
             setupAdapter(classes);
         }
 
@@ -104,8 +103,9 @@
     void updateVisibility(int tab) {
         // Both views are visible only when the selected tab equals this helper's type; otherwise
         // both are gone.
-        classRecycler.setVisibility(tab == type ? View.VISIBLE : View.GONE);
-        viewPager.setVisibility(tab != type ? View.GONE : View.VISIBLE);
+        int visibility = tab == type ? View.VISIBLE : View.GONE;
+        classRecycler.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     void refresh(List<MovementClass> classes) {
@@ -117,7 +117,7 @@
     private void setupAdapter(List<MovementClass> classes) {
         // The pager adapter is created for each new list instance; refreshes with the same list
         // reuse it and notify it of changes.
-        if (pagerAdapter == null || ((ClassPagerAdapter) pagerAdapter).classes != classes) {
+        if (pagerAdapter == null || pagerAdapter.classes != classes) {
             pagerAdapter = new ClassPagerAdapter(fragment.getFragmentManager(), classes);
             viewPager.setAdapter(pagerAdapter);
         } else {
@@ -132,25 +132,21 @@
 
     private void scrollToCenter(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) classRecycler.getLayoutManager();
-        // Example with first 10 and last 16: count is 7 and half is 3. Position 11 is 1 from the
-        // start, so the strip scrolls to 8; position 15 is 1 from the end, so it scrolls to 18;
-        // position 13 scrolls to itself.
         int last = manager.findLastVisibleItemPosition();
         int first = manager.findFirstVisibleItemPosition();
-        int count = last - first + 1;
+        int half = (last - first + 1) / 2;
 
-        if (position - first < count / 2) {
-            int distance = count / 2 - (position - first);
-            classRecycler.scrollToPosition(first - distance);
-        } else {
-            if (last - position < count / 2) {
-                int distance = count / 2 - (last - position);
-                classRecycler.scrollToPosition(last + distance);
-            } else {
-                classRecycler.scrollToPosition(position);
-            }
-
+        // An item near either end of the visible window is brought inwards by scrolling half a
+        // window beyond it. Example with first 10 and last 16: half is 3. Position 11 is 1 from
+        // the start, so the strip scrolls to 8; position 15 is 1 from the end, so it scrolls to
+        // 18; position 13 scrolls to itself.
+        int target = position;
+        if (position - first < half) {
+            target = position - half;
+        } else if (last - position < half) {
+            target = position + half;
         }
+        classRecycler.scrollToPosition(target);
     }
 
     private class ClassPagerAdapter extends FragmentPagerAdapter {
